Comm messages that arrive before the editor's web page has its web socket client are put in a buffer that nothing ever reads. Once the page connects, it gets only later comm messages, so a widget whose `comm_open` came early never appears or gets updates for a comm it does not know.

The page should receive every held message in arrival order, ahead of newer ones, even if the kernel sends nothing more. `purgeFrontEndMessageBuffer` must still discard what is waiting. Messages that can never reach a page, because the session has no editor or its editor has closed, should not pile up.

The comm branch of `onMessage` makes one attempt per message. It asks the editor for `WEB_SOCKET_KEY`, calls `sendMessageToSink` if a client is there, and otherwise adds the message to `frontEndBuffer`. The only other thing done to that queue is the `clear` in `purgeFrontEndMessageBuffer`. So the buffer is a place where messages are put and later thrown away, never a place they are sent from. The name promises a delay, but the code delivers a loss.

The comm protocol makes this loss worse than a missing line of output. A `comm_open` introduces a comm id, and every later `comm_msg` refers to it. Suppose a kernel sends `comm_open` for id "c1" and one `comm_msg` for "c1" before the page is connected, then another `comm_msg` afterwards. Today the first two end up in the queue and the page receives only the third, for a comm it has never heard of. With the new code the third message joins the queue behind the first two, and the page gets all three in arrival order.

The smallest repair would be to empty the queue whenever the next comm message finds a client. That fixes the order, but only if there is a next message. A cell that creates a widget probably sends its comm messages in one burst, the page probably starts loading because of that cell's output, and then the kernel goes quiet. The held messages would sit there until the user ran something else. Piggybacking on status or reply messages has the same hole, and it would also let a failing send to the page get in the way of the execution callbacks.

What is missing is a moment at which the session learns that the page is there. `WEB_SOCKET_KEY` is plain user data on the editor, and reading it, as the present line does, gives no notification when it is set. I could ask whoever sets it to call the session, but that spreads the change into other code. Instead I let a coroutine on the session's own `scope` look for the client every 100 ms, and only while something is waiting. An ordinary session whose page is already connected never starts one, and cancelling the scope ends the wait.

Now two threads can send to the page: the one that calls `onMessage` and the waiter. If each sent on its own, a new message could overtake an older one. So there is a single path. `sendToFrontEnd` always appends first and then delivers from the head, and the waiter uses the same delivery function under the same lock. With the lock guarding every access, the concurrent queue is no longer needed and a plain `ArrayDeque` does. The cost is that `purgeFrontEndMessageBuffer` may briefly wait for a send in progress, which I accept because a purge in the middle of a delivery would otherwise have no clear meaning.

The end of the waiter needs care. If it found the buffer empty, released the lock and only then finished, a message arriving in that gap with the page gone again would see an active job and start no new one, and would be stranded. Setting `frontEndWaiter` to null while still holding the lock closes the gap. The `isActive` check covers the other way out, a waiter that failed or was cancelled, so the next comm message can start a fresh one.

Each message is taken off the queue before it is sent, and put back at the front only when there is no client. If `sendMessageToSink` throws, that one message is lost, as it is today, and the exception leaves through the same call when the message arrives directly. Keeping it at the head would be worse, since one message the page cannot take would then block every later one. The messages behind it stay queued and go out with the next comm message.

Two cases can never end in delivery. With a null editor there is nothing to ask for a client, yet the present expression still adds every comm message to the queue. Two comm messages in such a session leave two entries that nobody can use; with the new check they leave none. One of the tests already starts a session with no editor, so this is a legitimate way to use the class. The other case is an editor that closes while messages wait. Without an `isDisposed` check the waiter would keep looking for as long as the session lives, so it clears the queue and stops.

Some behaviour deliberately stays put. `comm_info_reply` is still excluded from the comm branch by the same condition. A purge still empties whatever is waiting, and the waiter then finds nothing and finishes at its next look. If the scope has already been cancelled, launching the waiter does nothing, while a comm message that finds a client is still sent at once.

One thing remains to be checked outside this class: whether the page side has its own way of restoring comm state when it loads. If it does, replaying an early `comm_open` could probably announce the same comm twice. I think that is unlikely to hurt, because these messages have so far never left the session, but the code that attaches the client deserves a look.

The tests should use an editor without a client, feed in a `comm_open` and a `comm_msg`, then set the client and assert that both arrive in order with no further kernel traffic. A second case should send a third message just after the client is set and check that it comes last. A third should purge before the client appears and expect nothing. Closing the editor while messages wait should leave no active waiter behind.

@@ -1,8 +1,9 @@
 /*
  * start builds a session and has the kernel client open a connection whose incoming messages go to
  * onMessage. sendMessage registers the callback under the outgoing message id, then sends; replies
- * find it through their parent id. Comm traffic bypasses the callbacks, and dispose cancels the
- * scope before disposing the connection and the kernel client.
+ * find it through their parent id. Comm traffic bypasses the callbacks: it goes to the editor's web
+ * page, and what comes before the page is held and sent in order once the page is there. dispose
+ * cancels the scope before disposing the connection and the kernel client.
  */
 package com.intellij.jupyter.core.executor.kernel.session.impl
 
@@ -18,11 +19,13 @@
 import com.intellij.openapi.util.Disposer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Messages go by msg_type to the callbacks of their parent request; comm messages to the editor's web page, or to a buffer. */
 class JupyterNotebookSessionImpl private constructor(private val editor: Editor?, private val kernelClient: JupyterKernelClient) :
@@ -36,7 +39,19 @@
    * Disposed callbacks are pruned only when a message for their request arrives.
    */
   private val callbacks = ConcurrentHashMap<JupyterMessageId, MutableList<JupyterExecutionCallback>>()
-  private val frontEndBuffer = ConcurrentLinkedQueue<JupyterMessage>()
+  /**
+   * Guards [frontEndBuffer] and [frontEndWaiter], and is held while sending so that comm messages
+   * reach the page in the order they came.
+   */
+  private val frontEndLock = Any()
+  /**
+   * Comm messages that no page has received yet, oldest first.
+   */
+  private val frontEndBuffer = ArrayDeque<JupyterMessage>()
+  /**
+   * Looks for the page while the buffer holds messages.
+   */
+  private var frontEndWaiter: Job? = null
   /**
    * Set by start before the session is returned; since the constructor is private, no other code
    * can call sendMessage first.
@@ -49,14 +64,49 @@
     connection.sendMessage(message)
   }
 
-  override fun purgeFrontEndMessageBuffer() = frontEndBuffer.clear()
+  override fun purgeFrontEndMessageBuffer() = synchronized(frontEndLock) { frontEndBuffer.clear() }
+
+  /** Queues [message] behind the older comm messages, then sends what the page can take now. */
+  private fun sendToFrontEnd(editor: Editor, message: JupyterMessage) {
+    synchronized(frontEndLock) {
+      frontEndBuffer.addLast(message)
+      if (!deliverToFrontEnd(editor) && frontEndWaiter?.isActive != true) {
+        frontEndWaiter = scope.launch { awaitFrontEnd(editor) }
+      }
+    }
+  }
+
+  private suspend fun awaitFrontEnd(editor: Editor) {
+    while (true) {
+      delay(FRONT_END_CHECK_MILLIS)
+      synchronized(frontEndLock) {
+        if (deliverToFrontEnd(editor)) {
+          // Cleared under the lock, so the next message can start a new waiter if it needs one.
+          frontEndWaiter = null
+          return
+        }
+      }
+    }
+  }
+
+  /** Call with [frontEndLock] held. Returns false when messages still wait for a page. */
+  private fun deliverToFrontEnd(editor: Editor): Boolean {
+    while (true) {
+      val message = frontEndBuffer.removeFirstOrNull() ?: return true
+      editor.getUserData(WEB_SOCKET_KEY)?.sendMessageToSink(message) ?: run {
+        // A closed editor gets no page any more, so nothing is kept for it.
+        if (editor.isDisposed) frontEndBuffer.clear() else frontEndBuffer.addFirst(message)
+        return frontEndBuffer.isEmpty()
+      }
+    }
+  }
 
   private fun onMessage(message: JupyterMessage) {
     val type = message.msgType
     // comm_info_reply is a reply to a request, so it falls through to the callbacks.
     if (type.startsWith("comm_") && type != "comm_info_reply") {
-      // Without an editor or a web socket client on it, the message stays in frontEndBuffer.
-      editor?.getUserData(WEB_SOCKET_KEY)?.sendMessageToSink(message) ?: frontEndBuffer.add(message)
+      // Without an editor there is never a page, so the message is dropped, not buffered.
+      if (editor != null) sendToFrontEnd(editor, message)
       return
     }
     // The kernel client hears of every kernel info reply, even one that no callback waits for.
@@ -90,6 +140,9 @@
   }
 
   companion object {
+    /** Pause between two looks for the editor's page while comm messages wait for it. */
+    private const val FRONT_END_CHECK_MILLIS = 100L
+
     /** A session on a new kernel of [kernelClient], or null when no kernel can be reached. */
     fun start(editor: Editor?, kernelClient: JupyterKernelClient): JupyterNotebookSessionImpl? {
       val session = JupyterNotebookSessionImpl(editor, kernelClient)
